A touch that is dragged well away from where it went down and then brought back before lifting is still reported as a tap. Quick out-and-back drags should produce no SingleTap or DoubleTap, so that dragging never triggers tap actions by accident.

On an up, touchAction decides whether there was a tap from two points only: the distance between the up and downTouch, and the time between them. The ACTION_MOVE case posts TapMove and keeps nothing, so the path in between is lost. Any drag that ends near its start within tapLifeTime therefore passes as a tap, and can complete a DoubleTap as well.

Take radius 30, a down at (100,100) at time 5000, a move to (300,100) and an up at (105,100) at time 5300. Today the distance is 5 and the elapsed time 300, so SingleTap is posted. If I remember the farthest move, it is 200, which is not below 30, and no tap is posted. With a move only to (110,100) the farthest distance is 10, and the same up still counts as a tap, so ordinary finger jitter is harmless.

I could set a flag during the move by comparing against radius there, but radius may still be below 1 at that point and is only recomputed on the up. The first touch would then be marked as a drag wrongly. Keeping the largest distance and comparing it on the up uses the corrected radius. Each down resets that distance, so one drag cannot spoil the next tap, and cancel needs nothing extra. I hold it as a double, which accepts the result of MathUtils.length whether that is float or double.

TapDown, TapMove and TapUp are posted as before. A rejected drag is also not stored in previousTap, just like a drag that ends far away. TouchManager feeds touches straight into touchAction; whether moves of a second finger arrive there too still has to be checked, since they would count towards the distance. A test should pin down the out-and-back case, the small jitter case, a move of exactly radius being rejected, and a clean tap right after a rejected drag.

@@ -28,6 +28,11 @@
     private TouchManager.Touch downTouch = new TouchManager.Touch();
     private TouchManager.Touch previousTap = new TouchManager.Touch();
 
+    /**
+     * Largest distance from the last down reached by any move since then.
+     */
+    private double maxMoveDistance = 0;
+
     private LinkedList<TapEvent> tapEventsPool = new LinkedList<TapEvent>();
 
     public TapGesture() {
@@ -51,9 +56,12 @@
             downTouch.x = motionX;
             downTouch.y = motionY;
             downTouch.timeStamp = timeStamp;
+            maxMoveDistance = 0;
             postEvent(EventType.TapDown, motionX, motionY);
             break;
         case MotionEvent.ACTION_MOVE:
+            // Compared on the up, because radius may not be valid before then.
+            maxMoveDistance = Math.max(maxMoveDistance, MathUtils.length(motionX - downTouch.x, motionY - downTouch.y));
             postEvent(EventType.TapMove, motionX, motionY);
             break;
         case MotionEvent.ACTION_UP:
@@ -61,11 +69,12 @@
             // Recomputed here if it came out below 1 when the class was loaded.
             if (radius < 1)
                 radius = UIUtility.getDisplayMaxWidthHeight(0.03f);
-            // A tap needs the up within radius and tapLifeTime of its down; e.g. with radius 30, a
-            // down at (100,100) at time 0 and an up at (110,100) at time 200 is a tap. SingleTap
-            // is posted before DoubleTap, and the tap is remembered, so a quick third tap also
-            // counts as a double.
-            if (MathUtils.length(motionX - downTouch.x, motionY - downTouch.y) < radius && timeStamp - downTouch.timeStamp < tapLifeTime) {
+            // A tap needs the up within radius and tapLifeTime of its down, and no move in between
+            // may have left that radius; e.g. with radius 30, a down at (100,100) at time 0 and an
+            // up at (110,100) at time 200 is a tap, unless the touch went to (300,100) on the way.
+            // SingleTap is posted before DoubleTap, and the tap is remembered, so a quick third tap
+            // also counts as a double.
+            if (maxMoveDistance < radius && MathUtils.length(motionX - downTouch.x, motionY - downTouch.y) < radius && timeStamp - downTouch.timeStamp < tapLifeTime) {
                 if (MathUtils.length(motionX - previousTap.x, motionY - previousTap.y) < radius * 2 && timeStamp - previousTap.timeStamp < tapLifeTime) {
                     postEvent(EventType.SingleTap, motionX, motionY);
                     postEvent(EventType.DoubleTap, motionX, motionY);
